Reversing a debit-card request transaction does not undo anything today. The reverse path simply runs the normal path again. Cards moved from SOL to CTD stay in CTD, and a request approved to APR stays approved. Re-running the steps is also not harmless, because any SOL request created since then would be swept into CTD by the reversal.

A reversal should undo both steps under the same ESTATUSCTD and ESTATUSING flags. Custody cards should return to SOL, and the keyed request should return from APR to SOL, so that a reversed transaction leaves the requests as they were.

The class drives two status changes on debit-card requests. changeCTD reads ESTATUSCTD from pDetail, and when it is exactly "1" it fetches every request in SOL status whose fhasta is ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, sets each to CTD and saves it. changeING reads ESTATUSING, and when it is "1" it builds a TsolicituddebitcardKey from CPERSONASOLICITUD, FECHASOL and the default expiry timestamp, loads that single row, sets it to APR and saves it. executeNormal runs them in that order.

executeReverse just calls executeNormal, and the class header says so openly. Under a maintenance command, reverse is where the framework expects the inverse of the normal work to happen. Calling the forward steps there leaves every change in place. It can also make things worse: changeCTD re-queries SOL, so any request that entered SOL between the normal run and the reversal is pushed into custody by the very operation meant to undo custody.

Here is a concrete case. Say ESTATUSCTD is "1", ESTATUSING is "0", and three requests sit in SOL with the default fhasta. The normal run moves all three to CTD. Today a reversal queries SOL again, finds nothing (or only newer requests), and the three rows stay in CTD. With the new lines, the reversal queries CTD, finds the three rows, and sets them back to SOL. A second case: ESTATUSING is "1" and CPERSONASOLICITUD is 120 with some FECHASOL. Today the reversal sets that row to APR a second time. With the new lines it sets it to SOL.

I want the forward and backward directions to share their mechanics, so the differences come down to which status goes where. Three small private helpers cover it. isStepActive reads a flag field and compares it with "1" exactly as both steps do now: a cast to String and then compareTo. moveCards takes a from-status and a to-status, runs getPlasticCard on the first, and sets and saves each row with the second. setRequestStatus holds the key construction and load from changeING and writes a given status. changeCTD then becomes moveCards from SOL to CTD, reverseCTD becomes moveCards from CTD to SOL, changeING becomes setRequestStatus with APR, and reverseING becomes setRequestStatus with SOL.

I considered writing the two reverse methods as copies of the forward ones with the statuses swapped. That would duplicate the flag reading, the key building, and the loop with its save-per-row. Any later fix to one direction would likely miss the other. Pulling the bodies into helpers is the smaller long-term surface. It also keeps the existing comments attached to the code they describe: the flag comment stays in changeCTD, the empty-list comment moves with the loop, and the FECHASOL and null-bean comments move with the key lookup.

The public surface grows by reverseCTD and reverseING, next to the existing public changeCTD and changeING. changeCTD, changeING, getPlasticCard and HQL_TSOLICITUD keep their names and signatures. Nothing else in the program is known to call these methods directly. Forward behaviour is unchanged. The same flags gate the same steps, the same query runs with the same parameters, the same statuses are written (including the toString calls on the status values), and each row is still saved one at a time through Helper.saveOrUpdate.

The order inside executeReverse matters. executeNormal does CTD first and ING second, so the reverse does ING first and CTD second. With both flags at "1", the normal run moves SOL rows to CTD and then forces the keyed row to APR. The reverse sets the keyed row to SOL and then moves CTD rows back to SOL. The keyed row is already in SOL by then, so the CTD query does not pick it up and nothing is written to it twice. Because the two reverse steps land on the same final status, the order does not change the outcome in this case. Mirroring the order is still the least surprising choice if the statuses ever diverge.

The flag semantics carry over unchanged on purpose. Only the exact string "1" activates a step. "0", " 1" or any other value skips it. A null flag value still throws NullPointerException at compareTo before any row is touched, now inside isStepActive. That means a reversal with a null ESTATUSCTD fails exactly where the forward run would, which I think is the right symmetry. The comment in changeCTD that explains this stays true, because the comparison it describes is simply one call away.

There are edge cases I cannot fully solve with what the table records. reverseCTD moves every CTD row with the default fhasta back to SOL, not only the rows this transaction moved. A request that was already in custody before the normal run is also sent back. The row does not record its previous status, and the class has no journal of which keys it touched, so there is nothing to narrow the query with. In the same way, reverseING assumes the request was in SOL before approval. The forward step never checks the prior status, so if the keyed row was in CTD before approval, the reversal lands it in SOL rather than CTD. I accept both as the nearest honest inverse and describe them in the reverse methods' comments. A fully exact reversal would need stored history, which is a larger and separate piece of work.

The missing-row case behaves the same in both directions. If Helper.getBean returns null for the key, the setter call in setRequestStatus throws and no status changes. That holds for approval and for its reversal alike. An empty CTD result in reverseCTD writes nothing, just as an empty SOL result does in changeCTD.

The class header comment currently says a reversal applies the same status changes again. That becomes false, so it has to describe the new reverse path: the same flags, the opposite order, and both reverse targets being SOL. The method comments on the new public methods name the flags that gate them.

A test should pin down several things. With ESTATUSCTD "1" and some CTD rows at the default fhasta, executeReverse leaves them in SOL. With ESTATUSING "1" and a key that matches an APR row, executeReverse leaves that row in SOL. With either flag at "0", the corresponding rows are not saved at all. With both flags at "1", executeNormal followed by executeReverse returns SOL rows and the keyed row to SOL. A null flag throws before any save. A test should also check that executeNormal still produces CTD and APR exactly as before, to confirm the refactor of the forward steps changed nothing.

@@ -3,8 +3,9 @@
  * runs when the ESTATUSCTD field is "1" and moves every SOL request row matching the default
  * expiry timestamp to CTD. changeING runs when ESTATUSING is "1" and loads the one request keyed
  * by CPERSONASOLICITUD and FECHASOL, then sets it to APR. Both steps read their flags from the
- * injected pDetail and persist each changed row through Helper.saveOrUpdate. executeReverse calls
- * executeNormal, so a reversal applies the same status changes again.
+ * injected pDetail and persist each changed row through Helper.saveOrUpdate. executeReverse undoes
+ * both steps under the same flags, in the opposite order: reverseING returns the keyed request to
+ * SOL and reverseCTD returns every CTD row with the default expiry timestamp to SOL.
  */
 package com.torravio.debitcard;
 
@@ -50,6 +51,59 @@
     }
 
     /**
+     * Reads a step flag from the detail; only the exact value "1" activates the step.
+     * @param fieldName name of the flag field
+     * @return true when the flag is "1"
+     * @throws Exception
+     */
+    private boolean isStepActive(String fieldName) throws Exception
+    {
+        String flag = (String) pDetail.findFieldByName(fieldName).getValue();
+        return flag.compareTo("1") == 0;
+    }
+
+    /**
+     * Moves every valid request in one plastic status to another.
+     * @param fromStatus status the requests are read in
+     * @param toStatus status the requests are saved with
+     * @throws Exception
+     */
+    private void moveCards(String fromStatus, String toStatus) throws Exception
+    {
+        List<Tsolicituddebitcard> tsolicitude = getPlasticCard(fromStatus);
+
+        for (Tsolicituddebitcard card : tsolicitude)
+        {
+            // Each row is changed and saved one at a time; when the query returns an empty
+            // list, nothing is written.
+            card.setCestatusplastico(toStatus);
+            Helper.saveOrUpdate(card);
+        }
+    }
+
+    /**
+     * Loads the request keyed by CPERSONASOLICITUD and FECHASOL and saves it with the given status.
+     * @param status plastic status to set
+     * @throws Exception
+     */
+    private void setRequestStatus(String status) throws Exception
+    {
+        // FECHASOL is converted to a Timestamp because, with the person code and the default
+        // expiry timestamp, it forms the composite key of the request.
+        Timestamp fechaSolicitud = (Timestamp) BeanManager.convertObject(
+                pDetail.findFieldByName("FECHASOL").getValue(), Timestamp.class);
+        Integer cpersona = pDetail.findFieldByName("CPERSONASOLICITUD").getIntegerValue();
+        TsolicituddebitcardKey tsolicitudekey = new TsolicituddebitcardKey(cpersona, fechaSolicitud,
+                ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        // If no request matches the key and getBean returns null, the setter below throws and
+        // no status changes.
+        Tsolicituddebitcard tsolicitude = (Tsolicituddebitcard) Helper.getBean(Tsolicituddebitcard.class,
+                tsolicitudekey);
+        tsolicitude.setCestatusplastico(status);
+        Helper.saveOrUpdate(tsolicitude);
+    }
+
+    /**
      * Method moves the solicited plastic cards to custody (CTD) status
      * @throws Exception
      */
@@ -58,41 +112,50 @@
 
         // The flag is compared as a String, so any value other than exactly "1" skips the step,
         // and a null value throws NullPointerException at compareTo before anything is updated.
-        String estatusctd = (String) pDetail.findFieldByName("ESTATUSCTD").getValue();
-        if (estatusctd.compareTo("1") == 0)
+        if (isStepActive("ESTATUSCTD"))
         {
-            String status = PlasticCardStatus.SOLICITED.getStatus();
-            List<Tsolicituddebitcard> tsolicitude = getPlasticCard(status);
-
-            for (Tsolicituddebitcard card : tsolicitude)
-            {
-                // Each row is changed and saved one at a time; when the query returns an empty
-                // list, nothing is written.
-                card.setCestatusplastico(PlasticCardStatus.CUSTODY.getStatus().toString());
-                Helper.saveOrUpdate(card);
-            }
+            moveCards(PlasticCardStatus.SOLICITED.getStatus(),
+                    PlasticCardStatus.CUSTODY.getStatus().toString());
         }
     }
 
+    /**
+     * Method returns the plastic cards in custody (CTD) to solicited (SOL) status when ESTATUSCTD
+     * is "1". Every CTD row with the default expiry timestamp is moved, including rows that were
+     * already in custody before the normal run.
+     * @throws Exception
+     */
+    public void reverseCTD() throws Exception
+    {
+        if (isStepActive("ESTATUSCTD"))
+        {
+            moveCards(PlasticCardStatus.CUSTODY.getStatus().toString(),
+                    PlasticCardStatus.SOLICITED.getStatus());
+        }
+    }
+
+    /**
+     * Method approves (APR) the request keyed by CPERSONASOLICITUD and FECHASOL when ESTATUSING is "1".
+     * @throws Exception
+     */
     public void changeING() throws Exception
     {
+        if (isStepActive("ESTATUSING"))
+        {
+            setRequestStatus(PlasticCardStatus.APPROVED.getStatus().toString());
+        }
+    }
 
-        String estatusing = (String) pDetail.findFieldByName("ESTATUSING").getValue();
-        if (estatusing.compareTo("1") == 0)
+    /**
+     * Method returns the request keyed by CPERSONASOLICITUD and FECHASOL to solicited (SOL) status
+     * when ESTATUSING is "1"; the status it held before approval is not recorded.
+     * @throws Exception
+     */
+    public void reverseING() throws Exception
+    {
+        if (isStepActive("ESTATUSING"))
         {
-            // FECHASOL is converted to a Timestamp because, with the person code and the default
-            // expiry timestamp, it forms the composite key of the request.
-            Timestamp fechaSolicitud = (Timestamp) BeanManager.convertObject(
-                    pDetail.findFieldByName("FECHASOL").getValue(), Timestamp.class);
-            Integer cpersona = pDetail.findFieldByName("CPERSONASOLICITUD").getIntegerValue();
-            TsolicituddebitcardKey tsolicitudekey = new TsolicituddebitcardKey(cpersona, fechaSolicitud,
-                    ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            // If no request matches the key and getBean returns null, the setter below throws and
-            // no status changes.
-            Tsolicituddebitcard tsolicitude = (Tsolicituddebitcard) Helper.getBean(Tsolicituddebitcard.class,
-                    tsolicitudekey);
-            tsolicitude.setCestatusplastico(PlasticCardStatus.APPROVED.getStatus().toString());
-            Helper.saveOrUpdate(tsolicitude);
+            setRequestStatus(PlasticCardStatus.SOLICITED.getStatus());
         }
     }
 
@@ -106,6 +169,8 @@
     @Override
     public void executeReverse() throws Exception
     {
-        executeNormal();
+        // The steps are undone in the opposite order to executeNormal.
+        reverseING();
+        reverseCTD();
     }
 }
